Loading a sales note repeats itself in ways that make the code harder to read than the job it does. Every check for a missing key field or an unreadable note spells out its own null test and error answer, the agent calls test for null only to return null, and the credit voucher flag is set twice for credit notes. Please tidy this so that each rule is stated once. Callers must notice nothing: the same error codes in the same order, the same note content and the same handling of failed reads.

The loading code guards itself with one pattern, written out seven times. Four guards check the planet mode key fields, one checks noteId, and one in each branch checks the row that comes back from the reader. Each tests a reference for null, sends a short code through response.respond and then returns. Only the tested value and the code differ, so a reader has to compare the blocks to learn that nothing else does. That is the main awkwardness I want to remove.

The shared part is small: compare with null, answer with the code, and tell the caller whether an answer went out. I put it into one private method that returns true when it has answered. A Java method cannot return on behalf of its caller, so the return statement stays at each point of use. I name the method respondIfNull, because a condition that also sends something should say so openly.

For the four key fields I join the calls with the short-circuit or operator. This keeps the present order, which matters because only the first missing field may be reported. Suppose planet mode is on, companyNo is 5, and departmentNo and posCd are both null. Today the first test passes over companyNo, the second sends "-noDepartmentNo" and the method returns. With the joined condition the first call gives false, the second sends "-noDepartmentNo" and gives true, and the remaining two calls never run. One answer goes out in both cases, with the same text.

I considered a method that only works out the missing field's code and leaves the sending to the caller. It would be free of side effects, but it would still need four separate null tests inside, and it would not help the noteId guard or the two row guards at all. A method that takes the value and the code serves all seven places, so it removes more repetition for less new code.

The three agent calls carry a different sort of redundancy. Each stores the result in an Object, returns null if it is null, and otherwise casts and returns it. In Java a cast of null succeeds and yields null, so the middle test decides nothing. Returning the cast result directly gives null for null and the same object for anything else. A result of the wrong class still raises ClassCastException as it does now, and a TransactException is still caught and printed, because the call remains inside the try block.

It is tempting to go further and share the whole try block among the three calls. That would need a common parameter type for the three transaction objects, and probably one exists, but this code never names it. Guessing at it for the sake of a few catch lines is a poor trade. The two invoice readers also fill different row classes, so I leave their structure alone and remove only the test that has no effect.

The credit voucher flag is first set to false and then, for a credit note, set to true. The comment above it already says that the flag ends up equal to getIsCreditNote, so the code can simply say that. For a credit note the present lines call the setter with false and then with true, while the new ones call it once with true. For any other note both versions leave it at false. I read the getter into a primitive boolean first, so that if it returns a wrapper holding null, the failure still happens on unboxing, just as the if statement fails now. The getter probably does not depend on the flag itself, which is worth a quick check.

The JSNote created before the branches is never used, since both branches assign jsNote from the row or leave the method. I declare the variable without a value instead. The compiler then verifies that every path reaching the later code has assigned it, which an initial empty note would hide. The write-back of a null noteType to 0 stays exactly as it is, as it has an effect beyond this choice of branch.

The new method has to declare throws Exception, because response.respond may throw a checked exception and the surrounding method probably passes that on already. It takes the code as a String, so the call resolves to the same respond variant as the literals do today, and not to whichever one handles the note object.

The existing tests load note 1 with noteType 0 and with noteType 1 and check "50,00" in openDesc and alreadyPaidValueDesc, so they cover the successful path through both branches. What a further test should pin down is the failing side: each planet mode field missing in turn, two missing together with only the earlier code answered, and a null noteId or an unknown one answering "-err". A credit note and an ordinary note read with noteType 1 would settle the flag.

@@ -80,20 +80,10 @@
 	// Each missing key field gets its own error code, checked in this order, and the first one
 	// missing stops the call before any read.
 	if (isPlanet) {
-	    if (this.companyNo == null) {
-		response.respond("-noCompanyNo");
-		return;
-	    }
-	    if (this.departmentNo == null) {
-		response.respond("-noDepartmentNo");
-		return;
-	    }
-	    if (this.businessunitNo == null) {
-		response.respond("-noBusinessunitNo");
-		return;
-	    }
-	    if (this.posCd == null) {
-		response.respond("-noPosCd");
+	    if (respondIfNull(response, this.companyNo, "-noCompanyNo")
+		    || respondIfNull(response, this.departmentNo, "-noDepartmentNo")
+		    || respondIfNull(response, this.businessunitNo, "-noBusinessunitNo")
+		    || respondIfNull(response, this.posCd, "-noPosCd")) {
 		return;
 	    }
 
@@ -111,12 +101,11 @@
 	}
 
 	// The key fields are resolved first so that this check applies in both modes.
-	if (this.noteId == null) {
-	    response.respond("-err");
+	if (respondIfNull(response, this.noteId, "-err")) {
 	    return;
 	}
 
-	JSNote jsNote = new JSNote();
+	JSNote jsNote;
 
 	// A null noteType is written back as 0, so a later getNoteType returns 0 rather than null.
 	if (this.noteType == null) {
@@ -125,25 +114,21 @@
 
 	if (this.noteType == 0) {
 	    VRDSalesInv vr = readDSalesInv(response, this.noteId);
-	    if (vr == null) {
-		response.respond("-err");
+	    if (respondIfNull(response, vr, "-err")) {
 		return;
 	    }
 	    jsNote = vr.getJSNote();
 	}
 	else {
 	    VRSalesInv vr = readSalesInv(response, this.noteId);
-	    if (vr == null) {
-		response.respond("-err");
+	    if (respondIfNull(response, vr, "-err")) {
 		return;
 	    }
 	    jsNote = vr.getJSNote();
 	    // The flag ends up equal to getIsCreditNote: true only for credit notes, false for every
 	    // other note.
-	    jsNote.setCreditVoucherIsUsed(false);
-	    if (jsNote.getIsCreditNote()) {
-		jsNote.setCreditVoucherIsUsed(true);
-	    }
+	    boolean isCreditNote = jsNote.getIsCreditNote();
+	    jsNote.setCreditVoucherIsUsed(isCreditNote);
 	}
 
 	// When no currency is found, the note keeps whatever currency fields came from the row it was
@@ -168,6 +153,19 @@
     }
 
     /**
+     * Answers with the given code and returns true when the value is null, so that the caller can
+     * stop. For any other value nothing is sent and the result is false.
+     */
+    private boolean respondIfNull(IResponder response, Object value, String errorCd)
+	    throws Exception {
+	if (value != null) {
+	    return false;
+	}
+	response.respond(errorCd);
+	return true;
+    }
+
+    /**
      * Uses tenant 1 as the default, while both invoice readers default to 0. Returns null both
      * when the agent finds nothing and when it throws TransactException, which is only printed.
      */
@@ -177,11 +175,7 @@
 	tr.setCompanyNo(this.companyNo);
 	tr.setDepartmentNo(this.departmentNo);
 	try {
-	    Object r = response.executeAgent(tr);
-	    if (r == null) {
-		return null;
-	    }
-	    return (Currency) r;
+	    return (Currency) response.executeAgent(tr);
 	} catch (TransactException e) {
 	    e.printStackTrace();
 	}
@@ -207,11 +201,7 @@
 	tr.setKey(si);
 	tr.setRow(new SalesInv());
 	try {
-	    Object r = response.executeAgent(tr);
-	    if (r == null) {
-		return null;
-	    }
-	    return (VRSalesInv) r;
+	    return (VRSalesInv) response.executeAgent(tr);
 	} catch (TransactException e) {
 	    e.printStackTrace();
 	}
@@ -235,11 +225,7 @@
 	tr.setKey(si);
 	tr.setRow(new DSalesInv());
 	try {
-	    Object r = response.executeAgent(tr);
-	    if (r == null) {
-		return null;
-	    }
-	    return (VRDSalesInv) r;
+	    return (VRDSalesInv) response.executeAgent(tr);
 	} catch (TransactException e) {
 	    e.printStackTrace();
 	}
